The document preview sends every address through the embedded Google Docs viewer, even when the permit attachment is an ordinary photo. A photo the device could draw itself therefore depends on an outside service fetching it first, and the preview's own pinch zoom is switched off, so small print on a photographed letter is hard to read.

Pictures served over https should be drawn directly in the preview, fitted whole into the area and zoomable by pinching, without on-screen zoom buttons. PDFs, office files, plain http addresses and anything not recognisable as a picture should open as they do today.

The preview has a single path today. It runs the address through URLEncoder, places the result in the query of the embedded viewer and loads an iframe page around it. Nothing asks what kind of file the address points to. A PDF needs that, because a WebView does not render one on its own. A JPEG does not: the WebView is already a complete picture renderer, and the detour only adds a second party that has to reach the file before the user sees anything.

Zoom is the other half of the problem. The settings call setSupportZoom(true), which reads as though zooming works, but the next line sets builtInZoomControls to false. On Android the pinch gesture belongs to that built-in mechanism, so the WebView itself ignores pinching. Whatever zoom exists is what the viewer offers inside its iframe. For a photographed letter, enlarging is probably the main thing a reviewer wants to do.

Both permit detail fragments pass the first entry of permitFile to newInstance as a plain string, with no content type beside it. I want those calls to stay as they are, so the dialog has to decide from the address alone. A separate parameter would push the question onto callers that probably know no more than the address either. Asking the server for the content type would be more exact, but it costs a network round trip before the page can even be built, plus a background step that this synchronous view setup does not otherwise need.

So the decision rests on the file extension, read from the last segment of the path and not from the whole string. Uri gives me that segment without the query or fragment. An address ending in scan.JPG?v=2 is then a picture, while one whose path ends in download and whose query says name=scan.jpg is not. The second may well be a picture in truth, but guessing from a query parameter is fragile, and the cost of saying no is only that the viewer handles it as it does now. The comparison ignores letter case, since cameras often write upper-case extensions.

The list of extensions stays short: jpg, jpeg, png, gif, webp and bmp. These are formats a WebView can decode. I leave out tiff and heic on purpose, because claiming them would replace a viewer that may cope with a broken-image icon. Each entry carries its leading dot, so a file called myjpg with no extension does not match by accident.

Plain http needs separate treatment. At present the page itself only contacts the viewer over https, and the viewer fetches the file from its own side. If the device fetches the picture directly, an http address falls under the platform's cleartext rules, and recent Android versions refuse such traffic unless the app opts in. I don't want a photo that opens today to stop opening, so only https addresses take the direct route. The scheme check also covers an empty address or one with no scheme: the scheme is null, the comparison is false, and the viewer page is built as before.

Take an https address whose path and query are files/scan.JPG?v=2&w=9. Under the present lines that tail becomes files%2Fscan.JPG%3Fv%3D2%26w%3D9 inside the viewer's url parameter, and builtInZoomControls is false. Under the new lines the last path segment is scan.JPG, which matches the .jpg entry, so the page holds an img whose src ends in files/scan.JPG?v=2&amp;w=9 and builtInZoomControls is true. The HTML parser turns the entity back into a bare ampersand, and the request goes out with the address the caller gave.

Take files/letter.pdf on the same kind of address. The last segment is letter.pdf, no extension matches, and the page is the same iframe string, with files%2Fletter.pdf in it and the built-in zoom still false. Keeping that string character for character matters to me: this path has to remain exactly what it is for every document that is not a picture.

The two pages need different escaping. URL encoding is right for a value nested in another address's query, but it would ruin an img source, since the slashes and the colon after the scheme would no longer be read as such. There the value sits in a single-quoted HTML attribute, so it needs HTML escaping. TextUtils.htmlEncode covers the ampersand, the angle brackets and both quote characters, which means a file name containing an apostrophe cannot end the attribute early.

For the layout I give the img the same full width and height as the iframe, with object-fit set to contain. The whole photo is then visible at first, whether portrait or landscape, and keeps its proportions. Using width alone would push the bottom of a portrait photo off the screen. Displaying it as a block and removing the body margin avoids a stray strip and a few pixels of pointless scrolling. From there the reader pinches in. I turn displayZoomControls off because otherwise enabling the built-in mechanism also brings up its on-screen buttons over the picture.

The loading call keeps its null base URL and the same arguments, so whatever chrome client and web view client are attached see one page load as before. An img delays the end of the page load until it is fetched, which should suit the progress bar, though how the two helpers react to the picture page still has to be checked on a device. If the picture cannot be fetched, the WebView shows its broken-image mark; I add no automatic switch to the viewer, since an address that is gone for the device is usually gone for the viewer too.

A test should pin the boundary more than the markup. It should load an upper-case .JPG with a query and expect an img with an escaped source and built-in zoom on, then a .pdf and expect the viewer page with built-in zoom off. An http .png and an https address whose only .jpg is in the query should both land on the viewer. PermitTest already finds this dialog after opening a permit; if its sample attachment is a picture and it asserts on the page content, that expectation probably needs to follow. The comments about the iframe also have to speak of both pages, or they would mislead the next reader.

@@ -1,15 +1,18 @@
 /*
- * Shows a remote document by embedding the Google Docs viewer in a WebView. newInstance puts the
+ * Shows a remote document in a WebView. A picture on an https address is drawn by the WebView
+ * itself; anything else goes through the embedded Google Docs viewer. newInstance puts the
  * address in the arguments under "type_file". onViewCreated reads it, resets the progress bar and
- * wraps the encoded address in an iframe page. It then loads that page with DocumentChromeClient
+ * wraps it in a picture page or an iframe page. It then loads that page with DocumentChromeClient
  * and DocumentWebViewClient attached. Both helpers look up the dialog's view again to advance or
  * hide the same progress bar, so they act only while that view exists.
  */
 package app.attendance.dialog
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,11 +42,8 @@
         progressBar.isIndeterminate = false
         progressBar.max = 100
 
-        // Encoding lets the address sit inside the viewer's query string; for example "a b/c"
-        // becomes "a+b%2Fc".
-        val encodedUrl = URLEncoder.encode(url, "UTF-8")
-        val html =
-            "<iframe src='https://docs.google.com/gview?embedded=true&url=$encodedUrl' width='100%' height='100%' style='border: none;'></iframe>"
+        val isPicture = isPictureAddress(url)
+        val html = if (isPicture) buildPicturePage(url) else buildViewerPage(url)
         val webView =
             requireView().findViewById<WebView>(ViewIds.wv_content) as WebView
         webView.apply {
@@ -51,7 +51,10 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             settings.setSupportZoom(true)
-            settings.builtInZoomControls = false
+            // Pinch zoom needs the built-in mechanism, which is on for a picture page only. Its
+            // on-screen buttons stay hidden.
+            settings.builtInZoomControls = isPicture
+            settings.displayZoomControls = false
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.domStorageEnabled = true
@@ -69,9 +72,42 @@
             webChromeClient = DocumentChromeClient(this@DocumentViewDialog)
             webViewClient = DocumentWebViewClient(this@DocumentViewDialog)
         }
-        // With a null base URL, the page is loaded as about:blank content, and the iframe then
-        // fetches the viewer.
+        // With a null base URL, the page is loaded as about:blank content. The iframe then fetches
+        // the viewer, or the img fetches the picture.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * True for an https address whose path ends in one of PICTURE_EXTENSIONS, in any letter case.
+     * The query and fragment are ignored. A plain http address is left to the viewer, because the
+     * platform may refuse to fetch it from the device.
+     */
+    private fun isPictureAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        if (!uri.scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+        val fileName = uri.lastPathSegment ?: return false
+        return PICTURE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Fits the whole picture into the area that the viewer's iframe would fill.
+     */
+    private fun buildPicturePage(address: String): String {
+        // The address sits in a quoted attribute here, so it needs HTML escaping and no URL
+        // encoding; for example "a?b&c" becomes "a?b&amp;c".
+        val source = TextUtils.htmlEncode(address)
+        return "<body style='margin: 0;'>" +
+            "<img src='$source' width='100%' height='100%' style='display: block; object-fit: contain;'>" +
+            "</body>"
+    }
+
+    private fun buildViewerPage(address: String): String {
+        // Encoding lets the address sit inside the viewer's query string; for example "a b/c"
+        // becomes "a+b%2Fc".
+        val encodedUrl = URLEncoder.encode(address, "UTF-8")
+        return "<iframe src='https://docs.google.com/gview?embedded=true&url=$encodedUrl' width='100%' height='100%' style='border: none;'></iframe>"
     }
 
     override fun onDestroyView() {
@@ -86,8 +122,13 @@
     }
 
     companion object Factory {
+        // Formats that a WebView can draw without the viewer.
+        private val PICTURE_EXTENSIONS =
+            listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
         /**
-         * The address is stored under the same "type_file" key that onViewCreated reads.
+         * The address is stored under the same "type_file" key that onViewCreated reads. Its
+         * scheme and file extension decide whether it is shown as a picture or in the viewer.
          */
         fun newInstance(urlmore: String) =
             DocumentViewDialog().apply {
